The pay-code screen reads the generated bitmap back out of the image view in two places, the share action and the "save picture" menu item, and each does its own type check and its own "图片生成失败..." toast. The two copies already differ: sharing refuses a drawable that holds no bitmap, while saving passes that null bitmap on to the save routine. Both actions should get the displayed code picture the same way and refuse it the same way, with the same toast, so that a later change to that rule cannot make them drift apart.

Both share and the long-press menu in doAction need the picture that createCodeTask puts into paycodeImgQrCode, and each fetches it separately. In share there is a ternary that keeps the drawable only if it is a BitmapDrawable, then a second ternary that takes its bitmap. Later an if statement shows "图片生成失败..." when the result is null and otherwise opens the board. In case 2 of doAction an instanceof test shows the same toast and breaks, and then the code casts the drawable and takes its bitmap without checking it for null.

So the rule for "is there a picture yet" is written twice, and the two copies are not equal. Share treats a BitmapDrawable with a null bitmap as missing. Saving does not, and hands null to FxUtil.savePic. That is exactly the drift that duplicated checks tend to produce, and the next person to touch one copy will probably not think of the other.

I want one private method that owns the rule. getCodeBitmap takes the drawable from paycodeImgQrCode, uses its bitmap only if it is a BitmapDrawable, and returns null otherwise or when that bitmap is null. When it returns null it has already shown "图片生成失败...", so each caller only has to stop. Putting the toast inside the helper is what removes the second copy of the message. It also means the two callers cannot end up reporting a missing picture differently.

I considered a helper that only returns the bitmap and leaves the toast to each caller. That keeps the duplicated message and the two if blocks, which is most of what I want to get rid of. I also considered turning share into an early return. That would force the whole board-building block to be re-indented one level, which is a lot of churn for nothing. Turning its condition into image != null keeps the existing else body and its closing brace exactly where they are, so the share body stays as it is.

In doAction, case 2 becomes a call to getCodeBitmap followed by a break when it returns null, and then the unchanged savePic call with PhotoUtil.getPicNameRandom. The comment there spoke of refusing the cast, and the one in share spoke of "the toast below". Both become false, so I reword them to say that getCodeBitmap has already shown the toast. The class header still holds: share and doAction both read the bitmap back out of the image view, only now through one method.

For example, tap "保存图片" before onNext has run. The view holds no bitmap drawable. Today the instanceof test fails and the toast shows. Afterwards getCodeBitmap returns null after showing the same toast, and case 2 breaks. Tap the "分享" title button in the same state. Today draw is null, image is null, the displaylist array is built and then the toast shows. Afterwards the toast shows first and the array is still built, but nothing reads it, so nothing the user sees changes. Once the card has been set, say 810 pixels wide on a 1080-pixel screen, both paths get that bitmap, and sharing and saving go on as before.

The one real difference is the edge case of a BitmapDrawable whose bitmap is null. Saving now shows the toast instead of calling savePic with null, which matches what sharing already did. The task asks for exactly that alignment. Nothing else that callers see changes. showPayCodeActivity, the extra keys and the lifecycle of the task stay as they are. The test that starts the activity with only a posNum extra still launches it the same way.

A test should pin both refusals before the bitmap arrives. Starting the activity and calling share or choosing item 2 at once should show "图片生成失败..." exactly once, with no board opened and no file saved. After a bitmap has been set on paycodeImgQrCode, both paths should receive that same bitmap instance. A drawable that is not a BitmapDrawable, such as a colour drawable, is worth a case too, to show it is refused the same way as no drawable at all.

@@ -128,15 +128,12 @@
                         share();
                         break;
                     case 2:
-                        // Until createCodeTask has set a bitmap, the drawable may be absent or of
-                        // another type. Saving is then refused with a toast instead of failing on
-                        // the cast.
-                        if (!(paycodeImgQrCode.getDrawable() instanceof BitmapDrawable)) {
-                            showToast("图片生成失败...");
+                        // Until createCodeTask has set a bitmap there is nothing to save, and
+                        // getCodeBitmap has then already shown the toast.
+                        Bitmap image = getCodeBitmap();
+                        if (image == null) {
                             break;
                         }
-                        BitmapDrawable draw = (BitmapDrawable) paycodeImgQrCode.getDrawable();
-                        Bitmap image = draw.getBitmap();
                         // The file name comes from PhotoUtil.getPicNameRandom.
                         FxUtil.savePic(MyCodeActivity.this, image, PhotoUtil.getPicNameRandom(MyCodeActivity.this));
                         break;
@@ -149,14 +146,29 @@
     }
 
     /**
+     * Returns the bitmap that createCodeTask has put into the image view, or null while there is
+     * none: no drawable yet, a drawable of another type, or a BitmapDrawable without a bitmap.
+     * When null is returned the failure toast has already been shown, so callers only stop.
+     */
+    private Bitmap getCodeBitmap() {
+        Bitmap image = null;
+        if (paycodeImgQrCode.getDrawable() instanceof BitmapDrawable) {
+            image = ((BitmapDrawable) paycodeImgQrCode.getDrawable()).getBitmap();
+        }
+        if (image == null) {
+            showToast("图片生成失败...");
+        }
+        return image;
+    }
+
+    /**
      * Shares the displayed bitmap through the Umeng share board, which offers the six platforms
      * listed below.
      */
     private void share() {
-        // This is null while no bitmap has been set, and that leads to the toast below instead of
-        // opening the board.
-        BitmapDrawable draw = paycodeImgQrCode.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) paycodeImgQrCode.getDrawable() : null;
-        Bitmap image = draw == null ? null : draw.getBitmap();
+        // This is null while no bitmap has been set. getCodeBitmap has then already shown the
+        // toast, and the board is not opened.
+        Bitmap image = getCodeBitmap();
 
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
                 SHARE_MEDIA.WEIXIN,
@@ -167,9 +179,7 @@
                 SHARE_MEDIA.SMS
         };
 
-        if (image == null) {
-            showToast("图片生成失败...");
-        } else {
+        if (image != null) {
             UMImage umImage = new UMImage(MyCodeActivity.this, image);
             // ImageFactory.ratio is called with 128 and 172 to make a smaller copy, which is used
             // as the thumbnail.
